When the workout details screen is paused while the exercise video is playing, for example because the user switches to another app, playback stops and stays stopped on return. The user has to start the video again by hand. A video that was playing should continue when the screen comes back. One that the user had already stopped should stay stopped, and a rebuilt view should not start playback by itself.

In onPause, the fragment reaches the player through seriesAdapter?.videoHolder and sets playWhenReady to false. This stops playback without releasing the player, so the same player is normally still there when the fragment resumes. However, the previous value of playWhenReady is overwritten without being read. After that, nothing on the player tells a video that was running from one the user had already stopped, so the information has to be saved at the moment of pausing.

I want onPause to read playWhenReady before clearing it, keep the answer in a private Boolean property, and have onResume act on it. Simply setting playWhenReady to true on every resume would be shorter, but it would start a video that the user had deliberately stopped. Keeping a reference to the player itself is another option. I prefer the Boolean because the adapter property can be reassigned, and going through seriesAdapter again always reaches the current holder instead of a stale one.

Take a video that is playing, so playWhenReady is true when onPause runs. Today it becomes false and is still false after the fragment resumes. With the change, onPause stores true and sets the player to false, and onResume sets it back to true. Now take a video that the user stopped, so playWhenReady is already false. Today it stays false, and with the change onPause stores false and onResume leaves the player alone. If there is no adapter or no video holder, the safe-call chain gives null, the stored value falls back to false, and nothing happens on resume.

The case that needs care is the view being destroyed. onDestroyView releases the player but leaves seriesAdapter set, so a fragment that returns from the back stack could resume with the old adapter and a released player. If the stored value were still true at that point, onResume would touch that released player. For that reason onDestroyView also clears the value, right after releasing the player. onResume clears it too once it has been used, so each pause leads to at most one restart. A video that has run to its end probably still reports playWhenReady as true. Setting it to true again should not replay it, but that is worth checking against the player in use.

WorkoutDetailsAdapter takes this fragment as a constructor parameter, and nothing changes for it, because the new property is private and onResume is an ordinary lifecycle override. A test should pin down three sequences: pause and resume with a playing video ends with playWhenReady true, the same sequence with a stopped video ends with false, and pause followed by onDestroyView and a new view does not start anything on resume.

@@ -64,6 +64,13 @@
      * observer reaches it through ?. and treats a null adapter as a failure.
      */
     private var seriesAdapter: WorkoutDetailsAdapter? = null
+
+    /**
+     * True only between an onPause that stopped a playing video and the next onResume, which
+     * starts the video again. onDestroyView clears it, because the player is released there.
+     */
+    private var resumePlayback = false
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
             binding.toolbar.btnBack.id -> {
@@ -262,6 +269,8 @@
         // Releases the video player held by the adapter's video holder, if there is one, before
         // the view is destroyed.
         seriesAdapter?.videoHolder?.let { it.binding.videoView.releasePlayer() }
+        // A released player must not be started again when a new view is resumed.
+        resumePlayback = false
         super.onDestroyView()
     }
 
@@ -282,8 +291,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback while the fragment is paused, without releasing the player.
-        seriesAdapter?.videoHolder?.let { it.binding.videoView.player.playWhenReady = false }
+        // Stops playback while the fragment is paused, without releasing the player, and remembers
+        // whether the video was playing so that onResume can continue it.
+        resumePlayback = seriesAdapter?.videoHolder?.let {
+            val player = it.binding.videoView.player
+            val wasPlaying = player.playWhenReady
+            player.playWhenReady = false
+            wasPlaying
+        } ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the video only if onPause stopped it. A video that the user had already
+        // stopped stays stopped.
+        if (resumePlayback) {
+            resumePlayback = false
+            seriesAdapter?.videoHolder?.let { it.binding.videoView.player.playWhenReady = true }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
